A ComposeLambda can be built with a kind and a captured object that do not belong together. The first constructor also takes number before kind, the reverse of the four-argument one, so swapped arguments are easy to write. Nothing notices the mistake until the lambda runs inside composition. There it fails with a ClassCastException that points at invoke rather than at the code that built the object. A mismatched pairing should be rejected when the object is constructed, with a message that names the kind, the type it needs and the type it received.

Every constructor today stores kind and captured without checking them. The only time the pairing is tested is inside invoke, where each case casts captured to its own type: String for kind 0, ItemListState for 1, ActionSink for 2, Context for 3, z6_2 for 4, and m1_2 for anything else. The file's own comments admit this. The header says the object passed in must match the type that kind casts to, and the comment at the top of the switch says a wrong pairing throws ClassCastException when invoke runs, not when the object is built. So the file describes the rule but does not enforce it.

The late failure is costly in this kind of code. invoke is a Function2 called by the composer, often well after construction and far from the code that chose kind. The stack trace of a ClassCastException there shows the switch and the composer, not the caller that passed, for example, a String with kind 1. The general-purpose constructors make that mistake easy. ComposeLambda(int, int, Object) takes number first and kind second, while ComposeLambda(Object, int, int, int) takes kind last, and a comment has to warn about the reversal. A call meant as kind 0, number 4 with a header string is easily written as ComposeLambda(0, 4, "x"). Today that builds a kind 4 lambda holding a String. Nothing happens until the first composition reaches case 4 and casts "x" to z6_2.

What I want is a single rule, applied at construction, that says which type each kind accepts. That rule has to agree exactly with the casts in invoke. I will write it as a private static method, expectedType, whose switch mirrors the one in invoke: cases 0 to 4 return their classes and the default returns m1_2.class. Keeping it a switch with the same shape and the same default means any kind number that invoke sends to the state branch is also checked against m1_2. That includes negative kinds and anything above 5. I considered a Class array indexed by kind. It would need a separate bounds rule for the default and would drift from invoke more easily, so the switch is the better fit.

A second private method, requireMatching, takes kind and captured, checks captured against expectedType(kind) with Class.isInstance, and returns captured unchanged. Each constructor then assigns this.captured = requireMatching(kind, obj). This leaves field assignment where it is. The two-argument m1_2 constructor and the ActionSink constructor keep their fixed kinds 5 and 2. isInstance also handles the interface and subclass cases correctly. A subclass of Context or an implementation of ActionSink passes, which is exactly what the casts in invoke accept today.

Null needs care, because a cast lets null through. For kinds 0 to 4, invoke casts a null captured without complaint and hands it on to CacheFormat.Header, ItemListViews.ItemList, TabScreens.TabScreen, AccountRepository.displayName or ComposeHelpersKt.ErrorPanel. Whether those accept null is their own business, and I should not narrow what callers may pass to them. So null passes the check for those kinds.

The state branch is different. There the body calls state.getValue() whenever W returns true, so a null m1_2 fails with a NullPointerException the first time the body actually draws. It survives only while composition keeps skipping that group. That is not something a caller can rightly rely on, so requireMatching rejects null when the expected type is m1_2. The same check covers the dedicated ComposeLambda(int, m1_2) constructor. That constructor is typed, but it can still receive null.

The ActionSink constructor cannot receive a wrongly typed object, because the parameter type already guarantees it. Running it through requireMatching anyway costs one isInstance call per construction and keeps every constructor on the same path. If the kind it fixes ever changes, the check follows automatically.

The exception is IllegalArgumentException, because the arguments are wrong. The message is built from the kind, expected.getName() and captured.getClass().getName(). For ComposeLambda(3, 1, "abc") it reads "kind 1 expects app.lists.ItemListState but got java.lang.String". For a null state with kind 5 it reads "kind 5 needs a non-null androidx.compose.runtime.m1_2 state". These texts are new. The exception message thrown by invoke itself does not change, because invoke is not touched apart from its comments.

Here are two concrete cases. With the present lines, ComposeLambda(3, 1, "abc") stores kind 1, number 3 and captured "abc", and returns normally. The first invoke then throws ClassCastException at the ItemListState cast. With the new lines, the constructor itself throws the IllegalArgumentException above and no object exists. By contrast, ComposeLambda("title", 7, 0, 0) stores kind 0, number 7 and captured "title" under both versions. Its invoke still calls CacheFormat.Header(7, "title", composer, c_2.E(7)) exactly as before. Correct pairings see no difference at all.

What else has to change is mostly the file's own prose. The header comment has to say that the constructors now check the pairing. The comment at the top of the switch is now false, because the casts there can no longer fail for a wrong type. It should say the constructors have already checked the pairing. The default-branch comment gains a note that a null state is refused at construction. Its remark about the value being a String or null stays, because the value's type is still not checked. The m1_2 value is read lazily during composition and can change later, so checking it at construction would prove nothing. The Javadoc on the kind 5 and kind 2 constructors should mention the new exception.

I am deliberately leaving the argument order of the first constructor alone, even though it is the root of the swapped-argument risk. Other code almost certainly calls it positionally, and reordering int parameters would silently change the meaning of every existing call without a compile error. That would be far worse than the problem being fixed. With the check in place, most swaps now fail fast. The exception is a swap that happens to land on a kind whose type the captured object also satisfies, which the types alone cannot detect.

A test should pin down both directions. For each kind 0 to 4 it should build a lambda with an instance of the expected type, and with null, and confirm construction succeeds. For each kind it should pass an object of a different type and assert IllegalArgumentException with the kind and both class names in the message. It should use kind 5 and a larger kind such as 9 to show the m1_2 rule applies to every kind past 4, including rejection of null. It should also check that ComposeLambda(0, 4, "x") now throws. A final case should confirm that a valid four-argument construction still invokes the same composable as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six composables when invoked with a composer (v_2) and an Integer. Each body uses
  * the int number together with a captured object, and the kind decides which type captured is cast
- * to. The constructors fix kind and captured together, so the object passed in must match the type
- * that kind casts to.
+ * to. The constructors fix kind and captured together and check that the object passed in matches
+ * the type that kind casts to, so a wrong pairing is rejected with IllegalArgumentException when
+ * the object is built instead of failing later inside composition.
  */
 package app.errors;
 
@@ -37,20 +38,20 @@
      */
     public ComposeLambda(int i, int i2, Object obj) {
         this.kind = i2;
-        this.captured = obj;
+        this.captured = requireMatching(i2, obj);
         this.number = i;
     }
 
     public ComposeLambda(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.number = i;
-        this.captured = obj;
+        this.captured = requireMatching(i3, obj);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A wrong pairing of kind and captured throws ClassCastException when invoke runs, not
-        // when the object is built.
+        // The constructors have already checked that captured matches kind, so the casts below
+        // cannot fail for a wrong type.
         switch (this.kind) {
             case 0:
                 String str = (String) this.captured;
@@ -98,7 +99,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 4 reads captured as an m1_2 state whose value must be
-                // a String or null.
+                // a String or null. The constructors refuse a null state for these kinds.
                 q3_2 state = (m1_2) this.captured;
                 v_2 composer6 = (v_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -113,20 +114,64 @@
     }
 
     /**
+     * Returns the type that invoke casts captured to for the given kind. Kinds 0 to 4 each have
+     * their own type; every other kind falls through to the m1_2 state, as in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ItemListState.class;
+            case 2:
+                return ActionSink.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return z6_2.class;
+            default:
+                return m1_2.class;
+        }
+    }
+
+    /**
+     * Checks captured against the type that kind casts to and returns it unchanged. Null passes for
+     * kinds 0 to 4, where the cast in invoke lets it through to the composable; the state kinds
+     * read a value from captured, so null is rejected there.
+     */
+    private static Object requireMatching(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured == null) {
+            if (expected == m1_2.class) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + expected.getName() + " state");
+            }
+            return null;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
      * Fixes kind 5 so that invoke shows a Label for the state's String value with this number.
+     * Throws IllegalArgumentException if the state is null.
      */
     public ComposeLambda(int number, m1_2 captured) {
         this.kind = 5;
         this.number = number;
-        this.captured = captured;
+        this.captured = requireMatching(5, captured);
     }
 
     /**
-     * Fixes kind 2 so that invoke shows TabScreen for the sink and this number.
+     * Fixes kind 2 so that invoke shows TabScreen for the sink and this number. The sink goes
+     * through the same check as the other constructors.
      */
     public ComposeLambda(ActionSink captured, int number, int i) {
         this.kind = 2;
-        this.captured = captured;
+        this.captured = requireMatching(2, captured);
         this.number = number;
     }
 }
